When preview is off, a captured photo is scanned and the picker then returns its Uri. That Uri is looked up only once the scan ends, so if the user has started another capture meanwhile, the picker returns the newer Uri, whose photo may not even exist yet. The picker should always return the photo whose scan has just finished. The result should also be set and the picker closed on the main thread, whichever thread the scanner reports from. A scan that ends after the picker is already closing should change nothing. The preview path must behave as it does today.

Without preview, a successful capture starts a SingleMediaScanner with the path from captureHelper.quaternary and a listener built as MatisseResultCallback(activity, 2). That listener knows the activity and the mode, but not which photo it is waiting for. When onScanFinished runs, it reads activity.captureHelper!!.secondary again and puts whatever is there into the result list. The path is therefore fixed when the scan starts, while the Uri is chosen when the scan ends.

Those two moments can be far enough apart to matter. The activity stays open during the scan, so the user can probably tap the camera again, and a new capture presumably overwrites secondary and quaternary on the same helper. Suppose the first photo has a Uri ending in 41 and a second capture sets secondary to one ending in 42 before the first scan ends. Under the present lines, the scan of 41 finishes and the caller receives 42, which may have no image behind it if the camera is still open. With the Uri handed to the listener when the scan starts, the same sequence returns 41. With a single capture, both versions return 41.

The simplest fix is to let the listener carry the Uri. I add a third constructor parameter, scannedUri, which defaults to null so that existing two-argument construction still compiles. If it is null, onScanFinished falls back to captureHelper, which keeps today's result for any listener built without a Uri. A separate listener class would also work, but this class already implements ScanListener and already creates a new instance for each scan, so the extra value fits there. Blocking the camera during a scan would mean changing the activity, and it would make the user wait for no good reason.

The second weakness is the thread. Android's media scanner connection normally reports completion on a binder thread, and SingleMediaScanner probably forwards that call directly, although this still has to be checked. Setting a result and finishing an activity is work for the main thread. I therefore move the delivery into a private function and call it through activity.runOnUiThread. If the scanner already reports on the main thread, runOnUiThread runs the block immediately, so the order of steps does not change in that case. The log line and the choice of Uri stay outside the block.

Two scans can also be pending at once, or the user can leave while one is running. On the main thread I can test activity.isFinishing before building the result, and no other main-thread code can finish the activity between that test and the delivery. The first scan to finish then decides the result, and a later one does nothing. I deliberately do not test isDestroyed. An activity recreated during the scan is a different case, and refusing to deliver there could lose a result that may get through today.

In the capture branch, I read the helper, its Uri and its path together, before anything else can change them. The preview branch still calls handleCapturedUri with the same Uri. One small shift follows in the branch without preview: the cast of secondary to Uri now happens when the capture result arrives, not after the scan. A missing Uri would therefore fail earlier, at the place where the path is also cast. The header comment also needs updating, because it should say which Uri is returned and on which thread.

A test should start a scan for one Uri, change secondary to another, call onScanFinished, and expect extra_result_selection to hold only the first Uri. A second test should call onScanFinished from a worker thread and check that the result is set on the main thread. A third should finish the activity first and check that a late scan leaves its result alone. The two-argument constructor deserves a short case too, so that the fallback to captureHelper stays in place.

@@ -2,7 +2,9 @@
  * Serves the single-pick media activity as both a result callback and a scan listener. Mode 0
  * handles the camera capture result, and any other value handles the camera permission result.
  * Without preview, a successful capture goes to SingleMediaScanner with a new instance of this
- * class as its listener, which then returns the captured Uri and finishes.
+ * class as its listener. That instance keeps the Uri being scanned, so a capture started in the
+ * meantime cannot replace it. When the scan ends, the Uri is returned and the activity finishes,
+ * both on the main thread.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 class MatisseResultCallback(
     private val activity: MatisseSingleActivity,
     private val mode: Byte,
+    // Set only on the instance that listens for a scan: the Uri of the photo being scanned.
+    private val scannedUri: Uri? = null,
 ) : ResultCallback2, ScanListener {
     override fun onResult(it: Any?) {
         when (mode) {
@@ -23,13 +27,17 @@
                 val result = it as ActivityResult
                 Logger.i("Matisse", "onActivityResult")
                 if (result.resultCode == Activity.RESULT_OK) {
+                    val helper = activity.captureHelper!!
+                    val uri = helper.secondary as Uri
                     if (activity.mSpec.showPreview) {
-                        activity.handleCapturedUri(activity.captureHelper!!.secondary as Uri)
+                        activity.handleCapturedUri(uri)
                     } else {
+                        // The helper is reused by the next capture, so the listener gets the Uri
+                        // that belongs to this path.
                         SingleMediaScanner(
                             activity.applicationContext,
-                            activity.captureHelper!!.quaternary as String,
-                            MatisseResultCallback(activity, 2)
+                            helper.quaternary as String,
+                            MatisseResultCallback(activity, 2, uri)
                         )
                     }
                 }
@@ -52,9 +60,20 @@
 
     override fun onScanFinished() {
         Logger.log(LogLevel.INFO, "Matisse", "scan finish!", null)
+        val uri = scannedUri ?: activity.captureHelper!!.secondary as Uri
+        // The scanner may report from a background thread, but the activity has to be finished on
+        // the main thread.
+        activity.runOnUiThread { returnCapturedUri(uri) }
+    }
+
+    private fun returnCapturedUri(uri: Uri) {
+        // The user may have left, or an earlier scan may have returned its photo already.
+        if (activity.isFinishing) {
+            return
+        }
         // The result list holds only the captured Uri, returned under extra_result_selection with
         // RESULT_OK.
-        val result = arrayListOf(activity.captureHelper!!.secondary as Uri)
+        val result = arrayListOf(uri)
 
         val resultIntent = Intent()
         resultIntent.putParcelableArrayListExtra("extra_result_selection", result)
